Quick repeated taps on the template menu can open the same thing twice. Tapping revert twice before the confirmation dialog appears puts two dialogs on top of each other, and a double tap on the control for the full template list starts that screen twice. Tapping one right after the other can also open both.

Such a burst should open only one thing. Extra taps should do nothing at all, including not being counted in analytics. A deliberate click a moment later must still work, and category clicks must behave exactly as they do now.

In both the revert branch and the list branch, onClick looks up the callbacks, takes the host's aiEffectTarget, checks it for null, casts it to EditorActionHandler and goes straight on. In the revert branch the next step after reading the activity is BaseActivity.showDefaultConfirmDialog. In the list branch it is building the bundle for the list screen. Neither branch checks whether a previous click has just opened something, so each click that passes the null checks is treated as a fresh request.

This matters because a dialog or a new screen does not cover the menu the instant it is requested. A second tap can still reach the menu in that gap, and a double tap is usually quick enough to do so. The result is a second confirmation dialog under or over the first, or a second copy of the list screen that the user has to back out of separately. The two actions also interfere with each other, since a list click right after a revert click goes through as well.

The obvious place for a guard would be a field on TemplateMenuActionListener, but that would not work. The menu's callbacks construct a new TemplateMenuActionListener for every click, with id 0 for a category, 1 for revert and 2 for the handler called onBackClicked. An instance field would therefore be fresh on each tap and would never see the previous one. The state has to outlive the instance, so I put it in a private companion object. One value for the whole class also covers revert and the list together, which is what I want, because either of them can be tapped while the other is still opening.

I considered a plain boolean that is set on opening and cleared once the dialog or screen is gone. That needs a reliable signal for every way of closing, including the back button, and a missed signal would leave the menu dead until the process restarts. A short time window has no such failure, because it always expires by itself. I choose 600 milliseconds, which is comfortably longer than a typical double tap and still short for someone who closes the dialog and then decides to click again. The cost is that a very fast deliberate click inside the window is ignored, and I accept that.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards could make the difference negative and block the menu for much longer than 600 milliseconds. The starting value of lastOpenedAt is minus the window length instead of zero. With zero, a first click at an elapsed time of 100 would give a difference of 100 and be rejected. With minus 600 the difference is 700, so the first click always passes. That is unlikely to matter on a real device, but a test environment may well start its clock close to zero.

Take two revert clicks at elapsed times 10000 and 10150, with nothing opened before. Under the present lines both reach showDefaultConfirmDialog. Under the new lines the first computes 10000 minus -600, which is 10600, so it passes and sets lastOpenedAt to 10000. The second computes 150, which is less than 600, so onClick returns before the dialog call. A third click at exactly 10600 computes 600, which is not less than 600, so it opens normally. If the second click is a list click instead, it is rejected in the same way.

A rejected click does not touch lastOpenedAt. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and never get through. The check also comes after the null checks and the cast. A click that finds no callbacks or no target therefore does not use up the window, and a target of the wrong type still throws ClassCastException even while a window is running.

Returning from onClick at that point skips everything after it in the branch, so an ignored tap leaves no analytics event behind either. The branch for id 0 never calls the check, so a category click neither waits for the window nor starts one. Click handlers run on the main thread, so the shared value needs no locking. The constructor and both of its properties stay as they are, so the existing calls still compile. The comment at the top of the file describes when a click does nothing, so it has to mention the window too.

A test should control the clock and pin down a few cases: a second click inside the window is ignored, one at exactly 600 milliseconds passes, revert followed by list opens only the dialog, and rejected clicks do not prolong the window. It should also check that a click with null callbacks leaves the next valid click free to open. Since lastOpenedAt lives as long as the class, each test has to move the clock past the window before it starts, or it will inherit the previous test's state.

@@ -4,12 +4,17 @@
  * template effect. Any other id opens the template list screen for a result. The last two actions
  * reach the activity through the view's callbacks, which must be a TemplateMenuCallbacksImpl whose
  * host has an aiEffectTarget that is an EditorActionHandler. A null at either step makes the click
- * do nothing, while a wrong type throws ClassCastException.
+ * do nothing, while a wrong type throws ClassCastException. Those two actions also share a short
+ * window that starts when either of them opens something. A further click inside the window does
+ * nothing, so quick taps cannot stack a second dialog or list screen. The window belongs to the
+ * class and not to the instance, because the menu builds a new listener for each click. An id of 0
+ * neither starts the window nor is held back by it.
  */
 package ixvelio.app.remove.screen.editor.customview
 
 import analytics.AnalyticsHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.remove.premium.BaseActivity
@@ -21,6 +26,31 @@
 class TemplateMenuActionListener(
     val view: TemplateMenuView, val id: Int
 ) : View.OnClickListener {
+
+    private companion object {
+
+        // Long enough to cover a double tap, short enough that a deliberate click after closing the
+        // dialog or the list screen still works.
+        const val OPEN_WINDOW_MS = 600L
+
+        // Start of the latest window on the elapsedRealtime clock. The initial value lies a full
+        // window before zero, so the first click always passes.
+        var lastOpenedAt = -OPEN_WINDOW_MS
+
+        /*
+         * Returns true and starts a new window if no window is running, and returns false
+         * otherwise. A rejected click leaves the running window as it is, so steady tapping cannot
+         * prolong it. Clicks arrive on the main thread, so there is no locking.
+         */
+        fun tryStartOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -35,6 +65,12 @@
                     val aiEffectListener = (callbacks as TemplateMenuCallbacksImpl).host.aiEffectTarget
                     if (aiEffectListener != null) {
                         val activity = (aiEffectListener as EditorActionHandler).activity
+                        // A tap that lands before the dialog covers the menu must not stack another
+                        // dialog, nor be logged as another click.
+                        if (!tryStartOpening()) {
+                            return
+                        }
+
                         // The revert runs only from the confirm lambda; the empty second lambda
                         // makes cancel do nothing.
                         BaseActivity.showDefaultConfirmDialog(activity,
@@ -61,6 +97,12 @@
                     val aiEffectListener = (callbacks as TemplateMenuCallbacksImpl).host.aiEffectTarget
                     if (aiEffectListener != null) {
                         val handler = aiEffectListener as EditorActionHandler
+                        // The same window applies here, so the list screen cannot be started twice
+                        // or on top of a revert dialog that is still opening.
+                        if (!tryStartOpening()) {
+                            return
+                        }
+
                         // The list screen receives all three keys without a value: null for rmbg
                         // and selectedCategory, and an empty categories list.
                         val bundle = bundleOf(
